The translucent base activity handles orientation too bluntly. Every screen built on it is locked to portrait, and a subclass has no way to pick another lock or keep the one from its manifest. On Android 8.0 (API 26) with a translucent or floating theme, the workaround also goes too far. It throws away every orientation request, including harmless ones such as sensor or unspecified. Before onCreate it also wipes whatever orientation the manifest declared. Only fixed orientations trigger the platform crash. The wanted behaviour: refuse or reset only fixed orientations, pass everything else through, and let subclasses choose the lock, with portrait staying the default.

The activity exists to work around the API 26 restriction where a translucent or floating activity that requests a fixed orientation crashes. Today it does this in three steps. Before `super.onCreate`, if `isTranslucentOrFloating()` says yes, `fixOrientation()` reaches into the activity's info through reflection and forces `screenOrientation` to -1. After `super.onCreate`, `onCreate` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The `setRequestedOrientation` override then returns early on API 26 whenever the theme is translucent or floating, whatever value was asked for.

The problem is that the restriction only concerns fixed orientations: landscape and portrait, their reverse, sensor and user variants, and locked. Values like unspecified, sensor, full sensor, user, behind or no sensor never caused the crash. The present code treats all of them the same. Take a translucent activity on API 26 that calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`, which is 4. Today the request is silently dropped after a reflective lookup. With the change it reaches `super.setRequestedOrientation(4)` untouched and no reflection runs. A request for `SCREEN_ORIENTATION_PORTRAIT`, which is 1, is still refused on API 26 with a translucent theme, as it is now. On any other API level both values go straight to the framework before and after.

The same bluntness sits in `fixOrientation()`. It overwrites `screenOrientation` with -1 unconditionally. If the manifest declares "behind", that intent is lost for no reason, because "behind" cannot trigger the crash. I want the reset only when the stored value is fixed. I also want to write it with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` instead of the bare -1. The constant has the same value, so nothing changes for fixed orientations. The method still returns true whenever the reflective read succeeds, because "nothing needed fixing" is a success too. Its exception path stays the same.

Both places need the same question answered, so I add one private static helper, `isFixedOrientation(int)`. It switches over the public `ActivityInfo` constants: landscape, portrait, reverse landscape, reverse portrait, sensor landscape, sensor portrait, user landscape, user portrait, and locked. It returns false for everything else. I could call the framework's own check, but that one is hidden API and would need more reflection. A plain switch over public constants is clearer and cannot break. Unknown future values fall to false, which is the permissive side. That seems right for a filter whose only job is to avoid a known crash.

In `setRequestedOrientation`, the nested structure with two `super` calls and two returns collapses into one guard. Only when the SDK is 26 and the requested value is fixed do I ask `isTranslucentOrFloating()`. If that answers yes, the method returns early, with the same `decodeText` call kept in place. Every other path ends in a single `super.setRequestedOrientation`. The check order matters. Testing `isFixedOrientation` first means a non-fixed request on API 26 never pays for the reflective lookup and `TypedArray` work inside `isTranslucentOrFloating()`.

The second gap is the hard-coded portrait in `onCreate`. Both known subclasses call `super.onCreate` and rely on portrait today, so the default must stay portrait. I add a protected `getLockedOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`. `onCreate` reads it once after `super.onCreate` and passes it to `setRequestedOrientation`. A subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED` opts out entirely, so no call is made and the manifest value (or the one preserved by `fixOrientation`) stays in force. Any other value goes through the overridden `setRequestedOrientation`, so the API 26 filter still protects it.

I considered a constructor argument or a field set by subclasses. Activities are created by the framework through their no-argument constructor, so an overridable method fits better. It also matches how the subclasses already hook in through overrides. I also considered computing the translucency once and storing it. That is a separate concern, and the problem here is which requests get refused, not how often the check runs.

Edge cases. On API 26 with a translucent theme, a subclass that locks to landscape gets the same treatment portrait gets now: refused, no crash. A manifest declaring a fixed orientation on such an activity is still reset before `super.onCreate`, so the crash avoidance there is unchanged. If the reflective read in `fixOrientation()` fails, the behaviour is as before: stack trace, return false. On APIs other than 26 nothing in the translucent path runs. The only visible difference there comes from a subclass overriding the new method.

Nothing else in the class has to move. `initExitAnim()` and `decodeText` are untouched, and the onCreate branch that calls `isTranslucentOrFloating()` then `fixOrientation()` keeps its shape. The subclasses keep compiling, since they only call `super.onCreate` and `initExitAnim()`. A subclass that happens to declare a method with the new name and signature would now override it, and that is probably not the case, but it is worth a quick search.

A test should pin down the behaviour on API 26 with a translucent theme. Requests for sensor, unspecified and user reach the framework. Portrait, landscape and locked do not. With the default lock, the resulting requested orientation is unchanged from today on non-26 devices. A subclass returning unspecified from the new hook leaves its manifest orientation alone. A focused unit test of `isFixedOrientation` over every `ActivityInfo` orientation constant would guard the switch against a mistyped case.

@@ -18,13 +18,32 @@
 import java.lang.reflect.Method;
 
 public class TranslucentOrientationActivity extends AppCompatActivity {
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean fixOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             decodeText(0.75941074F, 0.40361591162434574, true, -3115731785336828894L);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -57,6 +76,11 @@
         decodeText(0.23946422F, 0.5847630470996231, true, 2050661353839086378L);
     }
 
+    // Orientation locked in onCreate; return SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest value.
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == 26) {
@@ -66,19 +90,20 @@
 
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
         decodeText(0.11507201F, 0.7957021842441679, true, -1949803365276303204L);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26) {
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)) {
             if (isTranslucentOrFloating()) {
                 decodeText(0.78466266F, 0.2818955206186402, false, -1058819756498497447L);
                 return;
             }
-            super.setRequestedOrientation(requestedOrientation);
-            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
